The terms screen ignores language changes. When the user switches the app language while the terms are open, the terms text stays in the old language, because the language-change handler does nothing. The screen should refresh its title and load the terms again for the new language, showing the progress bar during the reload. If a reply from an earlier load arrives after a newer one has started, it must not replace the newer text or hide the progress bar early. If the reload fails, the text already on screen should stay.

The fragment loads the terms once. `loadFragment` calls `mViewModel.loadData` with an anonymous `OnDataLoadedListener`. On success it linkifies `mViewModel.mTerms`, turns it into HTML, wraps it with `getHtmlContent` and hands it to the WebView. Both the success and error paths then hide `mProgress`. `handleLanguageChange` has an empty body. So after a language switch the terms in the WebView stay in whatever language was active when the screen opened. The title comes from `BrandIceDescriptions`, so it is language dependent too. This is a real gap for a screen whose whole job is to show legal text the user can read.

Two things are needed: a way to run the load again, and a language-change handler that uses it. The listener currently lives inline inside `loadFragment`. I will move the load into a private `loadTerms` method, and `loadFragment` will simply call it. That keeps the first-load behaviour in one place, and `handleLanguageChange` can reuse it without duplicating the listener. The other route the code suggests is calling `loadFragment()` again from the handler. That would work, but it ties a lifecycle hook the base class probably owns to a second purpose, so a dedicated method is clearer.

A reload needs the progress bar back. Today nothing ever sets it visible in this class; it presumably starts visible from the layout and only gets hidden. `loadTerms` will set it to VISIBLE before calling `loadData`. On the first load that is harmless, since it is probably visible already. On a language change it gives the user feedback while the new text is fetched. The WebView is not cleared at the start of a reload. The old text stays readable until the new text replaces it, and if `error()` fires, the previous text stays on screen instead of leaving a blank page.

Once loads can overlap, ordering matters. If the language changes while the first request is still in flight, two callbacks will arrive, in whatever order the view model completes them. Without protection, the older reply could arrive last and overwrite the new-language text. Or its `error()` could hide the progress bar while the newer request is still running. I will add an int field, `mTermsRequest`, which `loadTerms` increments, and capture its value in a final local `request`. Both `dataLoaded` and `error` return early when `request != mTermsRequest`. The callbacks are probably delivered on the main thread, like everything else that touches views here, so a plain int field is enough. One caveat: the stale reply may still have written `mViewModel.mTerms`. That does not matter, because only the current request's callback reads it for display.

For `handleLanguageChange`, I call `setIceDescriptions()` and then `loadTerms()`. The base class may already refresh the ICE texts on a language change. Setting the title a second time is idempotent, so calling it here costs nothing and ensures the title follows the language even if it does not. It still has to be checked that `TermsViewModel.loadData` fetches according to the current language and does not just return a value cached from the first call. If it caches, the view model will need its own adjustment.

Example: the user opens the terms in language A, the load completes and the progress bar disappears, then they switch to B. Today nothing happens and the A text remains. With the new lines, the title is set again from `BrandIceDescriptions.get("terms", "title")`, the progress bar reappears, and request 2 starts. When it succeeds, the B text replaces the A text and the bar hides. Now suppose request 1 was still pending at the switch and finishes after request 2. Its `dataLoaded` sees `request` equal to 1 while `mTermsRequest` is 2, and returns without touching the WebView or the bar.

The edge cases stay as they are. A null `mTerms` on success still leaves the WebView untouched and hides the bar. A failed first load still leaves an empty WebView with the bar hidden. `getHtmlContent` and the public `TAG` are unchanged. Other view models that create `new TermsFragment()` and navigate to it do not change.

A test should check three things. A language change triggers a second `loadData` call and shows the progress bar. A success callback from a superseded request neither loads content into the WebView nor hides the bar. An error on the current request after a successful earlier load keeps the previously rendered content.

@@ -25,6 +25,9 @@
     TextView mTitle;
     WebView mTermsText;
     ProgressBar mProgress;
+    // Counts terms requests so that a reply to an older request (for example one started before
+    // a language change) does not overwrite the newer text or hide the progress bar too early.
+    private int mTermsRequest;
 
     @Override protected TermsViewModel createViewModel() {
         return new TermsViewModel();
@@ -35,8 +38,22 @@
     }
 
     @Override protected void loadFragment() {
+        loadTerms();
+    }
+
+    /**
+     * Shows the progress bar and loads the terms text for the current language. The WebView keeps
+     * its current content until the new text arrives, and keeps it if loading fails.
+     */
+    private void loadTerms() {
+        final int request = ++mTermsRequest;
+        mProgress.setVisibility(android.view.View.VISIBLE);
         mViewModel.loadData(mContext, new OnDataLoadedListener() {
             @Override public void dataLoaded() {
+                if (request != mTermsRequest) {
+                    // A newer request is running; its reply decides what is shown.
+                    return;
+                }
                 // If mTerms is null, the WebView stays empty, but the progress bar is still hidden
                 // below.
                 if (mViewModel.mTerms != null) {
@@ -54,6 +71,10 @@
             }
 
             @Override public void error() {
+                if (request != mTermsRequest) {
+                    // A newer request is running; leave the progress bar to it.
+                    return;
+                }
                 mProgress.setVisibility(android.view.View.GONE);
             }
         });
@@ -64,7 +85,10 @@
     }
 
     @Override protected void handleLanguageChange() {
-
+        // The title and the terms text both depend on the language, so refresh the title and
+        // load the terms again; the previous text stays on screen until the new one arrives.
+        setIceDescriptions();
+        loadTerms();
     }
 
     @Override public String getAnalyticsStateScreenName() {
